The data set of an event or action should be an array that ops can cast to the type of its values, for example to IChargeAccountInvoice[]. Today that fails with a ClassCastException for some collections of perfectly good values: when the values are of different classes that share only an interface, and when the collection contains a null next to properly typed values. Make the data set castable in both cases, keeping element order and nulls in place. Collections whose values already share a class must give the same array type as now, and unrelated values such as a string and a number must still give a plain Object array.

The purpose of typed is stated in its own comment: it puts the values in an array of their common class because ops cast the data set, for instance to IChargeAccountInvoice[]. A Java array cast looks at the runtime component type and not at the elements, so an Object[] full of invoices still fails that cast. The method exists to prevent exactly this, and it misses two ordinary situations.

The first is an interface as the only thing in common. The loop starts with the class of the first value and climbs with getSuperclass until the current value is an instance. That climb only ever passes through classes. The example in the comment, however, is named and used like an interface, so the type the ops want is one the loop can reach only indirectly, through a class that happens to implement it.

Take a list with a StoreInvoice and a RemoteInvoice, two made-up classes that each extend Object directly and implement IChargeAccountInvoice. Under the present lines type begins as StoreInvoice, the second value is not an instance of it, and one step up gives Object. The check after the loop then returns argValues untouched, which for an ArrayList is a plain Object[]. The cast to IChargeAccountInvoice[] throws, although both elements would fit. With the new lines Object is not the end: commonInterface finds IChargeAccountInvoice, and the result is an IChargeAccountInvoice[2] in the same order.

The second situation is a null. The loop gives up as soon as it meets one and returns argValues as it came. A list holding one StoreInvoice and one null therefore gives an Object[2], while the same list without the null gives a StoreInvoice[1]. A null is a legal element of any reference array, so it carries no information about the type and should not veto it. Skipping it in the loop gives a StoreInvoice[2] whose second element is null, and System.arraycopy copies it without complaint. If every value is null, type is never set and the values come back as they are, as they do now.

I could prefer interfaces over classes everywhere, but that would alter results that are right today. Two values with a shared superclass yield an array of that superclass, and some op may cast to it. So the class search keeps priority, and the interface search runs only where the outcome used to be Object. This leaves one gap that I accept: if the shared superclass does not itself implement the interface, the array is still of the superclass. An array has one component type, and the existing choice is the safer one to keep.

Another way would be for the caller to say which type it wants. That would be exact, but dataSetOf takes only the data, and both the action class and the UI controller call it with nothing more. Every op would have to change as well. Working from the values keeps the signature and all its callers as they are.

When there is a choice of interfaces, I need a rule. The candidates come from the first value that is not null, collected from its own class upward, with the parents of each interface following it. That is enough, because a shared interface must be among those of any one value. Each candidate counts only if all other values implement it too. A later candidate replaces the current pick only if it extends it, so a general parent interface gives way to the more specific child. If two shared interfaces are unrelated, the first one found wins. That can be the wrong one for a given op, but such a cast fails today anyway.

Interfaces of the java packages need to be left out. A string and an Integer share Comparable and Serializable, and a list with "a" and 7 would otherwise turn into an array of one of these. No op gains from that, and code that treats the result as a general Object[] might trip over the stricter store check. With the exclusion, that list ends with no common interface, commonInterface returns null, and the plain array goes back as before. The same filter keeps Serializable from winning over an interface that really describes the values, merely because a class lists it first.

An empty collection stays as it is. With no values there is nothing to derive a type from, so typed returns the empty array it was given, and a cast to a specific array type can still fail there. Data that is already an Object[] is also outside this: the documentation promises the array itself, and callers may rely on getting the same instance. I extend that documentation to say how the type of a newly made array is chosen, since it becomes part of what callers can expect.

The cost is small. The interface walk happens only when the values have no class but Object in common, and then it looks at a handful of interfaces per data set. The set also prevents an interface reached by two routes from being walked twice.

A test should pin down the component type and not only the contents. I want cases for two unrelated classes with one shared interface, for a parent and child interface where the child must win, and for a null in first, middle and last position. Beside these belong the unchanged results: a shared superclass still gives an array of that class, a string with a number gives Object[], and only nulls give Object[] for an ArrayList. Each case should also check that order and length survive.

@@ -4,7 +4,10 @@
 import dtv.pos.iframework.event.IXstEventType;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An event of a type with data.
@@ -65,7 +68,9 @@
 
     /**
      * @param argData an event's or action's data
-     * @return the data as an array: itself if it is one, the elements of a collection, else a one-element array
+     * @return the data as an array: itself if it is one, the elements of a collection, else a one-element array.
+     *         The array made for a collection is of the class its values share, else of an interface they share;
+     *         null elements are kept and have no say in the type
      */
     public static Object[] dataSetOf(Object argData) {
         if (argData == null || argData instanceof Object[]) {
@@ -80,23 +85,71 @@
         return getClass().getSimpleName() + "[" + _type + ": " + _data + "]";
     }
 
-    /* The values in an array of their common class (ops cast the data set, e.g. to IChargeAccountInvoice[]). */
+    /*
+     * The values in an array of their common class, or of a common interface if they share no class but Object
+     * (ops cast the data set, e.g. to IChargeAccountInvoice[]). Nulls fit any type and stay in place.
+     */
     private static Object[] typed(Object[] argValues) {
         Class<?> type = null;
         for (Object v : argValues) {
             if (v == null) {
-                return argValues;
+                continue;
             }
             type = (type == null) ? v.getClass() : type;
             while (!type.isInstance(v)) {
                 type = type.getSuperclass();
             }
         }
-        if (type == null || type == Object.class) {
+        if (type == Object.class) {
+            type = commonInterface(argValues);
+        }
+        if (type == null) {
             return argValues;
         }
-        Object[] result = (Object[]) java.lang.reflect.Array.newInstance(type, argValues.length);
+        Object[] result = (Object[]) Array.newInstance(type, argValues.length);
         System.arraycopy(argValues, 0, result, 0, argValues.length);
         return result;
     }
+
+    /*
+     * The most specific interface of all the values, the first found if several are unrelated, or null if there is
+     * none. Interfaces of the java packages (Serializable, Comparable) do not count: they say nothing of the values.
+     */
+    private static Class<?> commonInterface(Object[] argValues) {
+        Set<Class<?>> candidates = new LinkedHashSet<>();
+        for (Object v : argValues) {
+            if (v != null) {
+                addInterfaces(v.getClass(), candidates);
+                break;
+            }
+        }
+        Class<?> common = null;
+        for (Class<?> candidate : candidates) {
+            if (!candidate.getName().startsWith("java.") && isTypeOfAll(candidate, argValues)
+                    && (common == null || common.isAssignableFrom(candidate))) {
+                common = candidate;
+            }
+        }
+        return common;
+    }
+
+    /* Adds the interfaces of a type, from the type itself upward, each followed by those it extends. */
+    private static void addInterfaces(Class<?> argType, Set<Class<?>> argInterfaces) {
+        for (Class<?> type = argType; type != null; type = type.getSuperclass()) {
+            for (Class<?> implemented : type.getInterfaces()) {
+                if (argInterfaces.add(implemented)) {
+                    addInterfaces(implemented, argInterfaces);
+                }
+            }
+        }
+    }
+
+    private static boolean isTypeOfAll(Class<?> argType, Object[] argValues) {
+        for (Object v : argValues) {
+            if (v != null && !argType.isInstance(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
